The nested program grid on the recommend page does not follow playback. A play button's state is read from RadioManager only when its cell is bound. Tapping play on one program therefore leaves every button showing what it showed before, including the cell that was playing a moment ago. On top of that, each bind throws away the grid's layout manager and adapter and builds new ones. The grid should be kept across binds and only handed the new item's programs. After any play toggle, every visible button should show the current playback state.

Today convert does the same grid setup on every bind. It creates a GridLayoutManager with three spans, computes innerPadding, and installs a new anonymous CommonAdapter over the item's program list. Inside that adapter, each visible cell gets a play button whose listener calls RadioManager.getInstance().toggleProgram with the cell's programId. The button's displayed state is set once per bind through ivPlay.toggle(RadioManager.getInstance().isProgramPlaying(subItem.programId)). Nothing else touches the button.

That is the cause of the stale state. Nothing in these lines rebinds a cell or calls toggle again on any PlayView after toggleProgram. Whatever RadioManager now reports is not reflected until the whole outer row happens to be bound again. Say the grid holds program A with id 11, which is playing, and program B with id 12, which is not. The user taps B's button. Today toggleProgram(12) runs, and A's button keeps showing the playing state. B's button only changes if PlayView flips itself on click, which I doubt and would still have to check. Even then, A stays wrong.

The second weakness is the rebuild on every bind. Allocating a layout manager and adapter per bind is wasteful on a list that binds rows constantly while scrolling. The existing comment defends it only with the argument that a recycled row never keeps the previous item's programs. That guarantee does not need a new adapter. It only needs the adapter's data to be replaced on each bind.

I see both problems as one feature. The grid should become a long-lived object attached to the row's RecyclerView, and it should know its cells well enough to refresh them. So I turn the anonymous adapter into a named inner class, ProgramGridAdapter, extending CommonAdapter<ProgramItem>. It owns its own ArrayList of programs and passes that list to the CommonAdapter constructor as the backing data. On each bind it clears the list, adds the new item's programs and calls notifyDataSetChanged. Because the adapter mutates a list it already handed to its superclass, I do not need to reach into CommonAdapter's internals to swap data. I stay within the constructor and notify calls that RecyclerView adapters always offer.

The class has to be an inner class, not a static nested one. The click handler casts mContext to NavigateCallback, and the constructor needs the delegate's context. One Java detail matters in that constructor: a name that could resolve to an inherited CommonAdapter field cannot be used before super runs. So I pass HisRecProgram.this.mContext explicitly rather than a bare mContext. Inside convert, the bare mContext keeps behaving exactly as it does in the present anonymous class.

Outer convert then only checks what the row's RecyclerView already holds. If its layout manager is not a GridLayoutManager with three spans, a new one is set. If its adapter is not a ProgramGridAdapter, a new one is created and attached. Either way the adapter gets bind(rv, item, list, innerPadding). That call stores the host RecyclerView, the current LocRecommendItem, the padding unit and the programs.

The current item has to live in a field now. The click handler still calls setRealSubPos(pos) and getStatPosition("click") on the item that is shown, not on whichever item first created the adapter. The click runs after the bind that set the field, so it always sees the row's current item.

For the play refresh I considered two approaches. One is calling notifyDataSetChanged after each toggle. That would rebind every cell, including setImageUrl on each AImageView, just to flip a few buttons. The other walks the host RecyclerView's attached children. For each child it takes getChildAdapterPosition, looks up the program at that position in the adapter's own list, finds R.id.iv_play in the child and calls toggle with isProgramPlaying for that program. I take the second. It touches only on-screen buttons, and off-screen cells get the right state from the unchanged bind-time toggle when they come back.

The helper, refreshPlayStates, skips children whose position is NO_POSITION or outside the list. It also skips null entries, whose views are GONE and carry no meaningful button. The play listener calls it right after toggleProgram.

This relies on isProgramPlaying already reporting the new state when toggleProgram returns. That is probably true for a manager that keeps its own notion of the current program, but it still has to be checked. If RadioManager only updates later, the refresh would show the old state until the next bind. A RadioManager listener would then be the follow-up. I do not add one here because the file calls no such API.

Back to the example under the new code. A has id 11 and is playing, B has id 12. Tapping B calls toggleProgram(12) and then refreshPlayStates. A's button is set from isProgramPlaying(11) and B's from isProgramPlaying(12). If RadioManager has switched over, A goes to off and B to on in the same frame.

A second example covers recycling. The row first shows item X with six programs and is later recycled for item Y with three. Today a fresh adapter over Y's list gives three cells. With the new code the existing adapter clears its six entries, adds Y's three and notifies, so the grid again shows exactly three cells. The layout manager stays, which keeps the same three-column arrangement.

The rest of the cell binding carries over unchanged. That covers the null-entry GONE handling, the padding by pos % 3 from innerPadding, the image and title, the programId > 0L guard on navigation and statistics, and hiding iv_audio_tag and iv_clip_flag. The public surface of the delegate keeps its shape: the constructor, getItemViewLayoutId, isForViewType and convert are as before, and RecommendAdapter still registers it with the same listener and videoHelper. I also have to mend two comments that would become false. The header describes a new GridLayoutManager and CommonAdapter on each bind and says the button state comes from RadioManager at bind time. The inline comment justifies fresh objects per bind.

A test should pin down three things. After two binds of one row view with different items, rv.getAdapter() is the same instance and getItemCount matches the second item's list. A click on a cell after rebinding records the sub position on the second item. After toggleProgram on one cell, every attached cell's PlayView reflects isProgramPlaying, with a fake RadioManager state that moves from one program id to another.

@@ -1,9 +1,11 @@
 /*
  * Binds a row that shows a bold title over a nested three-column grid of programs. On each bind,
- * convert hides the arrow and gives the inner RecyclerView a new GridLayoutManager and a new
- * CommonAdapter over the item's program list. Each grid cell opens the program's community page on
- * tap and records the cell index for statistics. Its play button toggles playback through
- * RadioManager, and the button's state at bind time comes from RadioManager too.
+ * convert hides the arrow and hands the item's program list to the grid adapter that the inner
+ * RecyclerView already holds; the GridLayoutManager and the adapter are created only the first
+ * time a row view is bound. Each grid cell opens the program's community page on tap and records
+ * the cell index for statistics. Its play button toggles playback through RadioManager; the
+ * button's state at bind time comes from RadioManager, and after every toggle all visible play
+ * buttons of the grid are set again from RadioManager.
  */
 package org.velbevik.module.home.ui.recommend.items;
 
@@ -61,75 +63,135 @@
         holder.setVisible(R.id.iv_arrow, false);
         RecyclerView rv = holder.getView(R.id.rv);
         rv.setHasFixedSize(true);
-        // A fresh layout manager and adapter on every bind mean a recycled row never keeps the
-        // previous item's programs.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        rv.setLayoutManager(gridLayoutManager);
+        // The layout manager and adapter are created once per row view and reused on later binds.
+        // Each bind replaces the adapter's programs, so a recycled row never keeps the previous
+        // item's programs.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != 3) {
+            rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
         // The spacing unit is a third of the small horizontal margin; for example, a 12px margin
         // gives 4px.
         final int innerPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_horizontal_small) / 3;
 
-        rv.setAdapter(new CommonAdapter<ProgramItem>(mContext, R.layout.item_rec_list_sub, list) {
-            @Override
-            protected void convert(ViewHolder holder, final ProgramItem subItem, final int pos) {
-                // pos still counts null entries, so the column padding of later cells follows
-                // their adapter position.
-                if (subItem == null) {
-                    holder.getConvertView().setVisibility(View.GONE);
+        ProgramGridAdapter adapter;
+        if (rv.getAdapter() instanceof ProgramGridAdapter) {
+            adapter = (ProgramGridAdapter) rv.getAdapter();
+        } else {
+            adapter = new ProgramGridAdapter();
+            rv.setAdapter(adapter);
+        }
+        adapter.bind(rv, item, list, innerPadding);
+    }
+
+    /**
+     * Grid adapter that stays attached to one row's RecyclerView. It owns the list it hands to
+     * CommonAdapter, so each bind only swaps the programs and the row item it reports clicks on.
+     */
+    private class ProgramGridAdapter extends CommonAdapter<ProgramItem> {
+        private final ArrayList<ProgramItem> programs;
+        private LocRecommendItem rowItem;
+        private RecyclerView host;
+        private int innerPadding;
+
+        ProgramGridAdapter() {
+            this(new ArrayList<ProgramItem>());
+        }
+
+        private ProgramGridAdapter(ArrayList<ProgramItem> programs) {
+            super(HisRecProgram.this.mContext, R.layout.item_rec_list_sub, programs);
+            this.programs = programs;
+        }
+
+        void bind(RecyclerView host, LocRecommendItem rowItem, ArrayList<ProgramItem> list, int innerPadding) {
+            this.host = host;
+            this.rowItem = rowItem;
+            this.innerPadding = innerPadding;
+            programs.clear();
+            programs.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, final ProgramItem subItem, final int pos) {
+            // pos still counts null entries, so the column padding of later cells follows
+            // their adapter position.
+            if (subItem == null) {
+                holder.getConvertView().setVisibility(View.GONE);
+            } else {
+                holder.getConvertView().setVisibility(View.VISIBLE);
+                // With innerPadding 4, column 0 gets 0 left and 8 right, column 1 gets 4 on
+                // each side, and column 2 gets 8 left and 0 right. Each column therefore gives
+                // up the same 8px in total.
+                if (pos % 3 == 0) {
+                    holder.getConvertView().setPadding(0, 0, 2 * innerPadding, 0);
+                } else if (pos % 3 ==1) {
+                    holder.getConvertView().setPadding(innerPadding, 0, innerPadding, 0);
                 } else {
-                    holder.getConvertView().setVisibility(View.VISIBLE);
-                    // With innerPadding 4, column 0 gets 0 left and 8 right, column 1 gets 4 on
-                    // each side, and column 2 gets 8 left and 0 right. Each column therefore gives
-                    // up the same 8px in total.
-                    if (pos % 3 == 0) {
-                        holder.getConvertView().setPadding(0, 0, 2 * innerPadding, 0);
-                    } else if (pos % 3 ==1) {
-                        holder.getConvertView().setPadding(innerPadding, 0, innerPadding, 0);
-                    } else {
-                        holder.getConvertView().setPadding(2 * innerPadding, 0, 0, 0);
+                    holder.getConvertView().setPadding(2 * innerPadding, 0, 0, 0);
+                }
+
+                AImageView imageView = holder.getView(R.id.aiv_image);
+                imageView.setImageUrl(subItem.getImg(), 250, 60, "jpg");
+                TextView tvTitle = holder.getView(R.id.tv_title);
+                tvTitle.setText(subItem.getName());
+
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickAgent.onClick(this, v);
+                        // Only a positive programId navigates and reports the click; otherwise
+                        // the tap does nothing past ClickAgent.
+                        if(subItem.programId > 0L){
+                            ((NavigateCallback)mContext).pushFragment(CommunityHomeFragment.newInstance(subItem.programId), "");
+                            // The cell index is stored on the row's current item before
+                            // getStatPosition builds the statistics value.
+                            rowItem.setRealSubPos(pos);
+                            StatisticManager.getInstance().pushHomeReferClick(PageName.DISCOVERY, rowItem.getStatPosition("click"));
+                        }
+
                     }
+                });
 
-                    AImageView imageView = holder.getView(R.id.aiv_image);
-                    imageView.setImageUrl(subItem.getImg(), 250, 60, "jpg");
-                    TextView tvTitle = holder.getView(R.id.tv_title);
-                    tvTitle.setText(subItem.getName());
+                PlayView ivPlay = holder.getView(R.id.iv_play);
+                ivPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickAgent.onClick(this, v);
+                        RadioManager.getInstance().toggleProgram(subItem.programId);
+                        refreshPlayStates();
+                    }
+                });
 
-                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickAgent.onClick(this, v);
-                            // Only a positive programId navigates and reports the click; otherwise
-                            // the tap does nothing past ClickAgent.
-                            if(subItem.programId > 0L){
-                                ((NavigateCallback)mContext).pushFragment(CommunityHomeFragment.newInstance(subItem.programId), "");
-                                // The cell index is stored before getStatPosition builds the
-                                // statistics value.
-                                item.setRealSubPos(pos);
-                                StatisticManager.getInstance().pushHomeReferClick(PageName.DISCOVERY, item.getStatPosition("click"));
-                            }
+                // The play button's state is set from RadioManager.isProgramPlaying for this
+                // program when the cell is bound, and again by refreshPlayStates after a toggle.
+                ivPlay.toggle(RadioManager.getInstance().isProgramPlaying(subItem.programId));
 
-                        }
-                    });
+                // The audio and clip tags are hidden for every shown cell in this grid.
+                holder.setVisible(R.id.iv_audio_tag, false);
+                holder.setVisible(R.id.iv_clip_flag, false);
+            }
+        }
 
-                    PlayView ivPlay = holder.getView(R.id.iv_play);
-                    ivPlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickAgent.onClick(this, v);
-                            RadioManager.getInstance().toggleProgram(subItem.programId);
-                        }
-                    });
-
-                    // The play button's state is set from RadioManager.isProgramPlaying for this
-                    // program when the cell is bound.
-                    ivPlay.toggle(RadioManager.getInstance().isProgramPlaying(subItem.programId));
-
-                    // The audio and clip tags are hidden for every shown cell in this grid.
-                    holder.setVisible(R.id.iv_audio_tag, false);
-                    holder.setVisible(R.id.iv_clip_flag, false);
+        /**
+         * Sets every on-screen play button of the grid from RadioManager, so the cell that was
+         * playing before a toggle stops showing the playing state without rebinding the cells.
+         */
+        private void refreshPlayStates() {
+            for (int i = 0; i < host.getChildCount(); i++) {
+                View child = host.getChildAt(i);
+                int childPos = host.getChildAdapterPosition(child);
+                if (childPos == RecyclerView.NO_POSITION || childPos >= programs.size()) {
+                    continue;
+                }
+                ProgramItem program = programs.get(childPos);
+                View playView = child.findViewById(R.id.iv_play);
+                if (program != null && playView instanceof PlayView) {
+                    ((PlayView) playView).toggle(RadioManager.getInstance().isProgramPlaying(program.programId));
                 }
             }
-        });
+        }
     }
 
 }
